Refreshing the gift history currently redraws the whole list, even when one record is new or only the point total has moved. Every visible row loads its picture again and has its layout rebuilt, and a reader who has scrolled down sees different records once newer ones arrive above. A refresh should touch only what really differs: unchanged records stay as they are, changed ones update in place, and the reader keeps their place. Rows that arrive or leave may animate. The summary row, last-row spacing, row contents and the way callers refresh must stay the same.

The weakness sits at the end of updateList. It stores the two summary strings, clears dataList, adds the incoming records and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again from scratch. For a history that mostly repeats itself between refreshes, nearly all of that work reproduces what is already on screen.

The work is not trivial either. Binding a record row replaces its layout params, starts a Glide load into ivAnchor, builds a coloured span for the recipient, sets the gift texts, applies a ConstraintSet to the root, and parses and formats the date. There is also a reading problem: after notifyDataSetChanged the list can only hold on to an index, so if two newer records arrive above, the reader finds other records at the same spot.

RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so I only need one more import. The alternative is to have callers say what they inserted or removed, but that pushes bookkeeping outward and changes how updateList is used. GiftRecordContentView creates the adapter with GiftRecordAdapter(), and that has to keep working, as does the three-argument updateList. So the comparison belongs inside updateList.

Two questions need answers: when are two rows the same row, and when do they look the same. For the first, wId is the natural key, since it is the id the row prints in tvNumber. I expect it to be unique per record, though that is worth checking against the server. If two records did share one, the comparison would merely pair them up in some order, and the second question would still catch any visible difference. The summary row at position 0 only ever matches itself.

For the second question I compare the fields the row displays: preview, liveName, giftName, coinType, giftCount, num and date. Comparing whole records with equals would depend on how GiftRecordData defines equality, and might also report changes in fields nobody sees. coinType has to be included because it decides isFreeGift, which changes the amount text.

One input to a row is not in the record at all: its position. Only the row where position equals dataList.size gets a bottom margin. Today every row is rebound, so that sorts itself out. With a targeted refresh, appending a record would leave the former last row with a margin it should no longer have. The comparison therefore also asks whether the row was last before and is last now.

Once I know which fields differ, rebinding the whole row for one of them would be wasteful. I would rather report the differing parts and bind just those. The parts follow how the row is built: the margin, the preview image, the labels (recipient, date and id), and the gift block. Name, count, amount and constraints stay together, because whether the name fits beside the count and amount decides how the row is constrained, so none of them can safely be refreshed alone.

The parts travel as the change payload. A payload also matters for appearance: with the default animator, a change carrying one reuses the same holder rather than cross-fading two, so an updated row does not blink. When there is no payload, as for a new or recycled holder, the binding falls back to the complete set of parts. A partial bind on a holder that showed another record would be a serious bug, and that fallback prevents it.

There is a timing trap in the order of operations. DiffUtil asks for payloads while the result is being dispatched, not while it is calculated, and by then dataList has already been refilled. The comparison must therefore hold its own copy of the old records. I copy the incoming list too, so that what is compared is exactly what is stored. The summary comparison has to happen before the two strings are overwritten, and dispatch has to come last so that any rebind reads the new values.

Take a history with ids 1, 2 and 3, refreshed with 4, 1, 2, 3 and a new point total. Today the adapter signals a full reset, and all four visible record rows bind completely, including four image loads. With the new lines, position 0 is reported with SUMMARY and one row is inserted at position 1. Record 3 moves from position 3 of 3 to position 4 of 4, so it is last both times and is not touched, nor are 1 and 2. Someone scrolled to record 2 still sees record 2.

Now append instead: 1, 2, 3 becomes 1, 2, 3, 4. Record 3 sits at position 3, which equalled the old size of 3 but not the new size of 4, so it is reported with MARGIN alone and its bottom margin goes from 10dp to 0. Record 4 is inserted and gets the 10dp. Both margins end up as they do today, without record 3 reloading its picture. If record 2 comes back with a giftCount of 5 rather than 3, only its GIFT part is bound, and its text becomes the formatted 5 after "x ".

I leave move detection off. A sending history is probably ordered by date, so records rarely change places; if one does, it is removed and inserted, which is correct, just animated differently. The comparison runs on the calling thread, as the refresh does today. For a history of ordinary length that should be fine, and an asynchronous version would mean the adapter lags behind updateList, which callers may not expect.

Some behaviour does shift. An image that failed to load is no longer retried by every refresh, only when its row is bound in full or its preview changes. Insertions and removals may animate, depending on the animator the hosting view sets. And because old records are held by reference, a caller that mutates a record in place and passes it again would see no update; these are response objects, so that is probably not done, but it should be checked.

Tests should pin down the reported changes with an adapter data observer. The useful cases are: an identical refresh reports nothing; a new total alone reports only position 0; a record added at the front reports a single insertion at 1; one appended also reports the former last row; an empty history going to three records reports three insertions after the summary; and a changed giftCount reports one row. A bind with an empty payload list should fill every view, and a bind carrying only the margin part should leave the texts and image alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift-sending history as a list whose first row is always a summary (title and point
  * total rendered as HTML) and whose other rows are one per gift record. updateList replaces the
- * records and both summary strings, then redraws every row; record i therefore sits at adapter
- * position i + 1. Each record row fills an image, a recipient line with a colored prefix, the gift
- * name, count, amount with an optional free-gift marker, a date and an id. On each bind the row's
- * constraints are rebuilt, depending on whether the gift name fits beside the count and amount.
+ * records and both summary strings, then redraws only the rows, and the parts of them, that differ;
+ * records are matched by wId. Record i sits at adapter position i + 1. Each record row fills an
+ * image, a recipient line with a colored prefix, the gift name, count, amount with an optional
+ * free-gift marker, a date and an id. Whenever the gift part is bound the row's constraints are
+ * rebuilt, depending on whether the gift name fits beside the count and amount.
  * Dates are parsed from a fixed pattern and re-formatted with a pattern taken from string
  * resources.
  */
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -96,47 +98,57 @@
     }
 
     /**
-     * Both summary strings must be set before notifyDataSetChanged so the rebind of position 0
-     * reads the new values.
+     * Only differences from the records and summary held so far are dispatched. The summary strings
+     * and records must be set before that, so the rebinds read the new values.
      */
     fun updateList(dataList: List<WsData.GiftRecordData>, totalTitleStr: String, totalPointStr: String) {
+        val summaryChanged = this.totalTitleStr != totalTitleStr || this.totalPointStr != totalPointStr
+        // Both lists are copied: the callback is asked for payloads during the dispatch, when
+        // this.dataList already holds the new records.
+        val newList = dataList.toList()
+        val diffResult = DiffUtil.calculateDiff(GiftRecordDiffCallback(this.dataList.toList(), newList, summaryChanged), false)
         this.totalTitleStr = totalTitleStr
         this.totalPointStr = totalPointStr
         this.dataList.clear()
-        this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        this.dataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * An updated row carries the parts that differ, and only those are bound again. Without any, as
+     * for a new or recycled holder, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, parts)
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
         when (holder) {
             is ItemViewHolder -> {
-                // Layout params are replaced on every bind because holders are recycled. Only the
-                // last record gets a bottom margin: records occupy positions 1..size, so with 3
-                // records position 3 gets 10dp.
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(0, 10f.dpToPx(), 0, if (position == (dataList.size)) {
-                        10f.dpToPx()
-                    } else {
-                        0
-                    })
+                if (RowPart.MARGIN in parts) {
+                    bindMargins(holder, position)
                 }
 
                 // Shift by one to skip the summary row.
                 val data = dataList[position - 1]
-                holder.apply {
-                    // Backslashes become forward slashes before loading; an empty preview loads
-                    // the default head drawable.
-                    val url = data.preview.replace("\\", "/")
-                    if (url.isNotEmpty()) {
-                        Glide.with(ivAnchor).load(ImgHostUrl(url)).into(ivAnchor)
-                    } else {
-                        Glide.with(ivAnchor).load(R.drawable.sm_icon_head_15).into(ivAnchor)
-                    }
-                    tvContent.text = SpannableStringBuilder().apply {
-                        val prefix = SpannableString(tvContent.context.getString(R.string.sm_gift_record_send_to))
-                        prefix.setSpan(ForegroundColorSpan(ContextCompat.getColor(tvContent.context, R.color.sm_color_a87132)), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append(prefix).append(data.liveName)
-                    }
+                if (RowPart.PREVIEW in parts) {
+                    bindPreview(holder, data)
+                }
+                if (RowPart.LABELS in parts) {
+                    bindLabels(holder, data)
+                }
+                // Name, count and amount are bound together, since their widths decide the
+                // constraints between them.
+                if (RowPart.GIFT in parts) holder.apply {
                     tvSubContent.text = data.giftName
                     val isFreeGift = CoinType.FreePoint == CoinType.getEnum(data.coinType)
                     tvCount.text = "x ${Constant.decimalFormat(data.giftCount)}"
@@ -215,17 +227,6 @@
                             applyTo(holder.rootView)
                         }
                     }
-
-                    // A date that does not parse, or any other exception here, prints the trace
-                    // and leaves the date empty; the date label is still shown.
-                    val date = try {
-                        outSdf.format(inSdf.parse(data.date) ?: "")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                    tvTime.text = "${tvTime.context.getString(R.string.sm_gift_record_date)}${date}"
-                    tvNumber.text = "${tvNumber.context.getString(R.string.sm_gift_record_pid)}${data.wId}"
                 }
             }
 
@@ -238,10 +239,108 @@
         }
     }
 
+    private fun bindMargins(holder: ItemViewHolder, position: Int) {
+        // Layout params are replaced each time because holders are recycled. Only the last record
+        // gets a bottom margin: records occupy positions 1..size, so with 3 records position 3
+        // gets 10dp.
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, 10f.dpToPx(), 0, if (position == dataList.size) 10f.dpToPx() else 0)
+        }
+    }
+
+    private fun bindPreview(holder: ItemViewHolder, data: WsData.GiftRecordData) {
+        // Backslashes become forward slashes before loading; an empty preview loads the default
+        // head drawable.
+        val url = data.preview.replace("\\", "/")
+        if (url.isNotEmpty()) {
+            Glide.with(holder.ivAnchor).load(ImgHostUrl(url)).into(holder.ivAnchor)
+        } else {
+            Glide.with(holder.ivAnchor).load(R.drawable.sm_icon_head_15).into(holder.ivAnchor)
+        }
+    }
+
+    private fun bindLabels(holder: ItemViewHolder, data: WsData.GiftRecordData) {
+        holder.apply {
+            tvContent.text = SpannableStringBuilder().apply {
+                val prefix = SpannableString(tvContent.context.getString(R.string.sm_gift_record_send_to))
+                prefix.setSpan(ForegroundColorSpan(ContextCompat.getColor(tvContent.context, R.color.sm_color_a87132)), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(prefix).append(data.liveName)
+            }
+            // A date that does not parse, or any other exception here, prints the trace and leaves
+            // the date empty; the date label is still shown.
+            val date = try {
+                outSdf.format(inSdf.parse(data.date) ?: "")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+            tvTime.text = "${tvTime.context.getString(R.string.sm_gift_record_date)}${date}"
+            tvNumber.text = "${tvNumber.context.getString(R.string.sm_gift_record_pid)}${data.wId}"
+        }
+    }
+
     // Converts a dp value to whole pixels
     private fun Float.dpToPx(): Int {
         // Uses the system display metrics, so no view or context is needed.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics).toInt()
+    }
+
+    /**
+     * The parts of a row that can be bound on their own. LABELS is the recipient, date and id; GIFT
+     * is the gift name, count and amount with the constraints between them.
+     */
+    private enum class RowPart { SUMMARY, MARGIN, PREVIEW, LABELS, GIFT }
+
+    /**
+     * Compares two states of the list by adapter position, so position 0 is the summary row and
+     * record i is at i + 1.
+     */
+    private class GiftRecordDiffCallback(
+        private val oldList: List<WsData.GiftRecordData>,
+        private val newList: List<WsData.GiftRecordData>,
+        private val summaryChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = 1 + oldList.size
+
+        override fun getNewListSize(): Int = 1 + newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldList[oldItemPosition - 1].wId == newList[newItemPosition - 1].wId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            if (newItemPosition == 0) {
+                return if (summaryChanged) setOf(RowPart.SUMMARY) else emptySet()
+            }
+            val oldData = oldList[oldItemPosition - 1]
+            val newData = newList[newItemPosition - 1]
+            val parts = mutableSetOf<RowPart>()
+            // The bottom margin depends on being the last record, not on the record itself.
+            if ((oldItemPosition == oldList.size) != (newItemPosition == newList.size)) {
+                parts.add(RowPart.MARGIN)
+            }
+            if (oldData.preview != newData.preview) {
+                parts.add(RowPart.PREVIEW)
+            }
+            if (oldData.liveName != newData.liveName || oldData.date != newData.date) {
+                parts.add(RowPart.LABELS)
+            }
+            if (oldData.giftName != newData.giftName || oldData.giftCount != newData.giftCount ||
+                oldData.num != newData.num || oldData.coinType != newData.coinType) {
+                parts.add(RowPart.GIFT)
+            }
+            return parts
+        }
     }
 
     /**
